The start run can only push page commands through the bridge, one after another, and print what happens. A command list cannot let app time pass between commands, queue a push notification partway through, press Back, reopen the screen (optionally with push data), or check what the app did. Every command list is therefore a one-shot script that a person has to read over. Command lists should be able to do these things, and the run should fail when an expected event is missing or an unwanted one appears. The notification server should also be stopped even when the run fails.

Today `start()` does a fixed sequence. It starts the server replacement, builds a `MAIN` intent (with the push extras if the `notification` property is set), opens Screen1, and drives 2600 ms of app time so the splash runs out. It then optionally queues the `notify` property's notification and sends every non-empty command through `send`. Last, it prints TinyDB and stops the server. The command list is read either from a file, one per line, or from the property split on `|`. Every non-empty entry, whatever it looks like, goes straight to `setWebViewString` on the page bridge.

That gives the command list no way to express the rest of a scenario. A command that makes the app contact the server and then wait on a timer has nothing after it except the next page command, which `send` fires with only `drive(0)` behind it. The only notification that can be queued is the single `notify` property, and it is queued before any command runs. No Back press, second start or start with push data is possible mid-run. Nothing checks the printed events either, so the run passes as long as nothing throws.

I want the command list to grow a small set of run steps alongside the page commands. A line starting with `!` is a step, and anything else is still a page command sent exactly as before. The steps are `!wait millis`, which drives that much app time; `!notify title|message`, which queues a notification for this device's token; `!back`, which presses Back; `!open` or `!open data`, which starts Screen1 again, with push data when given; and `!expect text` and `!reject text`, which check the events of the latest step. A single `run(command)` method does the dispatch, and the loop in `start()` calls it instead of `send`.

I considered adding more system properties, such as a wait after each command or a list of expected events. The code suggests that direction because `notify` and `notification` are already properties. But properties cannot say *where* in the sequence something happens, and that ordering is the whole gap. The command list already is the ordered script, so the steps belong in it.

The `!` prefix is the one behaviour change for existing lists. A page command that happens to begin with `!` is now taken as a step. An unknown step name throws `IllegalArgumentException` rather than being sent, so such a list fails loudly instead of silently changing meaning. The page commands this app exchanges are probably plain words, so I accept that.

The `|` separator for inline commands clashes with `!notify title|message`. Inline, `!notify A|one` splits into `!notify A` and `one`. Changing how the `commands` property is split would break lists people already pass, so I keep it and say in the class comment that `!notify` works from a file. Given only a title, the step throws and names the expected form. It does not notify with a missing message, which would index past the array the way the `notify` property code does.

For the checks I need to know where the current step's events begin. I add a `stepStart` index into `events`. `send` sets it before recording "Page sends …". Each of wait, notify, back and open sets it before recording or driving anything. `expect` and `reject` do not move it, so several checks in a row all look at the same step. Neither check records anything. Recording on success would be wrong, because a later `!expect` of the same text would then match the check's own event. On failure they throw `AssertionError` with the text and the step's events, which JUnit reports as a failed test. An empty text would trivially match every event, so both steps refuse it with `IllegalArgumentException`.

Setting `stepStart` inside `send` does not add, drop or reorder any event. The test class reads `app.events.subList(from + 1, …)` after `send` and compares whole event lists, so those results stay exactly as they are. For the same reason, every new event (for example "Server notifies A: one", "Back pressed", "Screen1 finishing" and "Screen1 opens …") is recorded only from the step code. Nothing is added to `observe` or `drive`.

`!open` builds its intent the same way `start()` does. So I pull the intent building into a static helper that takes the push data or null, and `start()` uses it too. The 2600 ms splash time is needed in both places, so it becomes a named constant. Before opening again I reset `pageShown` to false. That makes the new screen's page visibility recorded as it is on the first start, instead of being compared with the old screen's last state. `open` itself stays untouched because the tests call it directly and depend on its events. `!back` calls `onBackPressed` on the screen and drives to idle. If the activity is then finishing, it records that, because a Back that closes the app is the interesting outcome.

Now that a step can fail the run, `server.stop()` must not depend on reaching the end of `start()`. Otherwise a failed expectation leaves the server on its port. I put everything after `startServer` in a try block with the stop in finally. When nothing throws, the order of work is the same as today: open, splash, property notification, commands, TinyDB print, stop.

Take the inline list `A|B`. Today it sends `A`, then `B`. With the new lines it splits the same way, both entries go through `run`, neither starts with `!`, and `send` handles them with the same "Page sends A" and "Page sends B" events. Now take a file of three lines: a command, `!wait 3000`, and `!expect WebViewString UPDATE_REQUIRED`. Today the app would receive "!wait 3000" and "!expect …" as page strings. With the change, the first line is sent. The second drives 3000 ms plus any outstanding requests. The third looks through the events recorded during that wait and throws `AssertionError` unless one contains the text.

Edge cases: `!wait` without a number throws `NumberFormatException`, which is good enough for a test script. `!open {json}` keeps the JSON intact because the step name and argument are split only on the first run of whitespace. `!notify` uses `token()`, so it only makes sense after the app has registered, the same as the `notify` property. `!back` on a screen that has not finished just records the press and whatever the app did.

A test should pin down three things. Plain page commands passed through `run` produce the same events as `send`. `!expect` passes on text recorded in the latest step and throws on text recorded only in an earlier step, while `!reject` does the reverse. A throwing step still leaves the server stopped. The class comment must describe the steps, because the `commands` property is how users reach them.

@@ -33,9 +33,17 @@
  * Settings (system properties): port, minVersion, banned (phones, comma-separated), notification
  * (the push data JSON in the start intent), notify ("title|message" queued for this device after
  * it registers), commands (a file of commands, one per line, or commands separated by "|").
+ * A command starting with "!" is a step of the run rather than a page command: "!wait millis"
+ * runs the app for that long, "!notify title|message" queues a notification for this device (in
+ * a file only, as "|" separates commands otherwise), "!back" presses Back, "!open" or
+ * "!open data" starts Screen1 again, with the push data JSON if given, and "!expect text" or
+ * "!reject text" fails the run unless, or if, an event of the last other step contains text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+  /** How long the splash runs, in the app's time, before the page is up. */
+  private static final long SPLASH_MILLIS = 2600;
+
   public final List<String> events = new ArrayList<>();
   public NotificationServer server;
   public Screen1 screen;
@@ -43,44 +51,112 @@
   private int logged;
   private boolean pageShown;
   private TreeSet<String> files = new TreeSet<>();
+  /** Where the events of the last command or step, other than a check, begin. */
+  private int stepStart;
 
   @Test
   public void start() throws Exception {
     print = true;
     startServer(Integer.getInteger("port", 8080), Integer.getInteger("minVersion", 6), System.getProperty("banned", ""));
-    Intent intent = new Intent(Intent.ACTION_MAIN);
-    if (System.getProperty("notification") != null) {
-      intent.putExtra("notificationId", "1").putExtra("data", System.getProperty("notification"));
-    }
-    open(intent);
-    drive(2600);
-    String notify = System.getProperty("notify");
-    if (notify != null) {
-      String[] titleAndMessage = notify.split("\\|", 2);
-      server.notify(token(), titleAndMessage[0], titleAndMessage[1]);
-    }
-    String commands = System.getProperty("commands", "");
-    for (String command : new File(commands).isFile() ? Files.readAllLines(Paths.get(commands)) : Arrays.asList(commands.split("\\|"))) {
-      if (!command.isEmpty()) {
-        send(command);
-      }
-    }
-    Map<String, ?> values = screen.getSharedPreferences("TinyDB1", 0).getAll();
-    for (String tag : new TreeSet<>(values.keySet())) {
-      System.out.println("TinyDB " + tag + " = " + values.get(tag));
-    }
-    server.stop();
+    try {
+      open(startIntent(System.getProperty("notification")));
+      drive(SPLASH_MILLIS);
+      String notify = System.getProperty("notify");
+      if (notify != null) {
+        String[] titleAndMessage = notify.split("\\|", 2);
+        server.notify(token(), titleAndMessage[0], titleAndMessage[1]);
+      }
+      String commands = System.getProperty("commands", "");
+      for (String command : new File(commands).isFile() ? Files.readAllLines(Paths.get(commands)) : Arrays.asList(commands.split("\\|"))) {
+        if (!command.isEmpty()) {
+          run(command);
+        }
+      }
+      Map<String, ?> values = screen.getSharedPreferences("TinyDB1", 0).getAll();
+      for (String tag : new TreeSet<>(values.keySet())) {
+        System.out.println("TinyDB " + tag + " = " + values.get(tag));
+      }
+    } finally {
+      server.stop();
+    }
   }
 
   /** The push token the app keeps in TinyDB. */
   public String token() throws Exception {
     return screen.TinyDB1.GetValue("pushyToken", "").toString();
+  }
+
+  /**
+   * Runs one command of a command list: a page command is sent as the page sends it, a command
+   * starting with "!" is a step of the run (see the class comment).
+   */
+  public void run(String command) throws Exception {
+    if (!command.startsWith("!")) {
+      send(command);
+      return;
+    }
+    String[] step = command.substring(1).trim().split("\\s+", 2);
+    String argument = step.length > 1 ? step[1] : "";
+    switch (step[0]) {
+      case "wait":
+        stepStart = events.size();
+        drive(Long.parseLong(argument));
+        break;
+      case "notify":
+        String[] titleAndMessage = argument.split("\\|", 2);
+        if (titleAndMessage.length < 2) {
+          throw new IllegalArgumentException("Expected !notify title|message, got " + command);
+        }
+        stepStart = events.size();
+        record("Server notifies " + titleAndMessage[0] + ": " + titleAndMessage[1]);
+        server.notify(token(), titleAndMessage[0], titleAndMessage[1]);
+        drive(0);
+        break;
+      case "back":
+        stepStart = events.size();
+        record("Back pressed");
+        screen.onBackPressed();
+        drive(0);
+        if (screen.isFinishing()) {
+          record("Screen1 finishing");
+        }
+        break;
+      case "open":
+        stepStart = events.size();
+        record("Screen1 opens" + (argument.isEmpty() ? "" : " with " + argument));
+        pageShown = false;
+        open(startIntent(argument.isEmpty() ? null : argument));
+        drive(SPLASH_MILLIS);
+        break;
+      case "expect":
+      case "reject":
+        if (argument.isEmpty()) {
+          throw new IllegalArgumentException("Expected text after " + command);
+        }
+        List<String> seen = events.subList(stepStart, events.size());
+        boolean found = seen.stream().anyMatch(event -> event.contains(argument));
+        if (found != step[0].equals("expect")) {
+          throw new AssertionError((found ? "Did not expect \"" : "Expected \"") + argument + "\" among " + seen);
+        }
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown step " + command);
+    }
   }
 
   /** Starts the server replacement and points the app's server URL at it. */
   public void startServer(int port, int minVersion, String bannedPhones) throws Exception {
     server = new NotificationServer(port, minVersion, Arrays.asList(bannedPhones.split(",")));
     System.setProperty("web.redirect", "https://notifications.example/=http://localhost:" + server.port() + "/");
+  }
+
+  /** The intent Android starts Screen1 with, carrying the push data JSON when data is not null. */
+  public static Intent startIntent(String data) {
+    Intent intent = new Intent(Intent.ACTION_MAIN);
+    if (data != null) {
+      intent.putExtra("notificationId", "1").putExtra("data", data);
+    }
+    return intent;
   }
 
   /** Starts Screen1 as Android starts it, and runs until its first replies have come. */
@@ -93,6 +169,7 @@
 
   /** Sends a command as the page does, through window.AppInventor.setWebViewString. */
   public void send(String command) {
+    stepStart = events.size();
     record("Page sends " + command);
     WebViewer.WebViewInterface bridge = (WebViewer.WebViewInterface) shadowOf(view()).getJavascriptInterface("AppInventor");
     bridge.setWebViewString(command);
